Changing who belongs to a group currently means loading the whole group, editing its member list and saving it back. That rewrites every permission and every membership of the group just to add or drop one user. It also records a generic group update instead of the membership change, and it can undo concurrent changes made from a copy loaded earlier. The group service should let callers do three things directly, without touching the group's other relations: add one user to a group, remove one user, and ask whether a user belongs to a group. It should report when a call changes nothing.

The service keeps group membership as rows in user_groups. Today the only path that writes those rows is saveRelations, which both addGroup and updateGroup call. Its javadoc says it "replaces everything stored for the group". Permissions and memberships are deleted and then inserted again from the group's current lists. So the only way to change membership is wholesale. A caller who wants to put user 9 into group 5 first calls getGroupById(5). That runs the group query, the permission query and the member query. The caller then appends a UserGroup holding a User with id 9 and passes the group to updateGroup. That issues the UPDATE of name and description, a full permission rewrite and a full membership rewrite. It ends with a single "UPDATE" audit entry that names the group but not the user.

This is a gap in the service's own job rather than a cosmetic issue. The audit trail cannot show which membership changed, because the entry for a membership change looks the same as one for a rename. It also does far more work than needed. Most importantly, it works from a snapshot. If two administrators each load group 5, and one adds user 9 while the other adds user 11, the second updateGroup rewrites the membership list without user 9. Nothing in the current methods offers a narrower operation.

What I want is three public methods on GroupService. addGroupMember takes a group id and a user id. removeGroupMember takes the same pair. isGroupMember answers whether the pair is already stored. They touch only the single user_groups row in question, through the same user_id and group_id columns that getGroupMembers already joins on. IGroupService lives in another file and I am not changing that contract here. So these are plain public methods on the class, without @Override, and existing callers of the interface compile and behave exactly as before.

addGroupMember reads the group's name first, using the same "SELECT name FROM app_groups WHERE id = ?" query that deleteGroup already runs. That tells me whether the group exists, and it gives the audit entry the group name, in the same way the other audit entries carry it. If there is no such group, or the user is already a member, the method returns false and writes nothing: no insert, no log line, no audit entry. Otherwise it inserts one row, logs it, adds an "ADD_MEMBER" entry under AuditTrailEntryCategory.GROUP and returns true. A null user id also returns false. saveRelations takes the same view: entries whose user has no id are skipped rather than stored.

Refusing to duplicate matters because saveRelations takes care to store each user only once. Its javadoc gives the example that userIds [3, 3] is saved as one row. A single-member add must keep that invariant, or getGroupMembers would list the user twice. The member count in getGroupStubs, which counts user_groups rows per group, would also be inflated. The existence check is a COUNT(*) on user_groups for the pair, read through queryForObject with Integer.class. There is a small window between that check and the insert in which a concurrent add could slip in. Whether user_groups has a unique key on the pair still has to be checked. If it does, the database closes the window. If it does not, the risk stays as small as it is today for concurrent updateGroup calls.

removeGroupMember runs a single DELETE on the pair and uses the affected row count. Zero rows means nothing was removed, and the method returns false without logging or auditing, so the trail shows only real changes. One or more rows means a removal. It then logs, reads the group name, adds a "REMOVE_MEMBER" entry and returns true. Reading the name after the delete is fine here, because deleting a membership does not affect the app_groups row.

I considered two other ways to get there. One is a new flag on updateGroup that skips the permission rewrite. That still rewrites membership wholesale from a snapshot, so it does not fix the lost-update problem. The other is to add or remove in memory and then call saveRelations. That is the same wholesale rewrite in a different place. The row-level methods are the only option that removes the snapshot from the picture. I also did not route these through SecurityJdbcSupport.saveMemberships, because that helper is built to replace a list for one owner id, not to touch a single pair.

The name lookup now appears in three places, so I am pulling it into a private getGroupName helper that returns null when no row matches. deleteGroup then calls the helper instead of holding its own list. Its behaviour does not change: it still reads the name before the DELETE, and the audit entry still carries the name or null. The comment above that read stays accurate as written. isGroupMember is the other helper. I make it public, because a caller deciding whether to offer "add" or "remove" in a UI needs the same answer. Without it the caller would have to load the whole group or page through getGroupMembers.

Two comments need updating. The header comment describes adding and updating as always going through saveRelations and replacing all stored memberships. That remains true for those two methods, but it should now say that single memberships can be changed on their own. The comment in loadGroup tells callers that passing the loaded group back to updateGroup keeps the memberships. I add a pointer there to the narrower operations, since that comment is where someone working out how to change one member would look.

The log lines follow the file's style: "User {} added to group {}" and "User {} removed from group {}", at info level like the others. The audit calls pass null as the last argument, as every existing call in this file does. I am not inventing a new use of that parameter whose meaning is defined elsewhere. The user id therefore appears in the log line, and the group id and name appear in the audit entry as usual.

Here is group 5, named "editors", with members 3 and 7. Today, adding user 9 means a load and then an updateGroup. That deletes and reinserts both permissions and memberships and yields one "UPDATE" audit entry. With the new code, addGroupMember(5, 9) finds the name "editors" and counts zero rows for (5, 9). It inserts one row, audits "ADD_MEMBER" with "5" and "editors", and returns true. Calling addGroupMember(5, 3) instead counts one row and returns false with no write. removeGroupMember(5, 7) deletes one row and returns true. removeGroupMember(5, 42) deletes nothing and returns false. addGroupMember(99, 9) for a missing group returns false and never reaches the insert.

System groups are not treated specially. updateGroup already changes membership of any group regardless of is_system, so the single-member methods follow the same rule rather than adding a restriction that the rest of the service does not have.

A test should pin down these behaviours. Adding a new member inserts exactly one row and returns true. A second identical add returns false and leaves the member count unchanged. Adding to a missing group or with a null user id returns false and writes no audit entry. Removing a present member returns true and removing an absent one returns false. Permissions and other members of the group are untouched by either operation. isGroupMember reflects each step. deleteGroup should still audit the group's name, and null for an unknown id, exactly as it does now.

@@ -6,7 +6,9 @@
  * audit entry. Loading finds the row by id or by name and then attaches the permissions and a thin
  * User (id and username only) for each member. The stub list computes member counts in SQL and
  * filters the result in memory. The JdbcTemplate and audit service must be set through the setters
- * before any call.
+ * before any call. Single memberships can also be added, checked and removed on their own, without
+ * rewriting the group's permissions or other members; only calls that change a row are logged and
+ * audited.
  */
 package com.selnotec.core.security;
 
@@ -141,6 +143,7 @@
       "group_id", group.getId () ) );
     // Each member becomes a User holding only id and username. Passing this group back to
     // updateGroup therefore keeps the memberships, because saveRelations reads only the user ids.
+    // To change one membership without rewriting the rest, use addGroupMember or removeGroupMember.
     for ( UserStub member : getGroupMembers ( group.getId () ) )
     {
       User user = new User ();
@@ -167,6 +170,40 @@
   }
 
   /**
+   * Adds one user to the group without touching its permissions or other members, unlike
+   * updateGroup, which rewrites all of them through saveRelations. Returns false and writes nothing
+   * when the user id is null, no group has the id or the user is already a member.
+   */
+  public boolean addGroupMember ( Long groupId, Long userId )
+  {
+    if ( userId == null )
+    {
+      return false;
+    }
+    String name = getGroupName ( groupId );
+    // Refuses duplicates so that the group keeps at most one row per user, as saveRelations does.
+    if ( name == null || isGroupMember ( groupId, userId ) )
+    {
+      return false;
+    }
+    jdbcTemplate.update ( "INSERT INTO user_groups (user_id, group_id) VALUES (?, ?)", userId, groupId );
+    log.info ( "User {} added to group {}", userId, groupId );
+    auditTrailService.addEntry ( AuditTrailEntryCategory.GROUP, "ADD_MEMBER", String.valueOf ( groupId ), name,
+      null );
+    return true;
+  }
+
+  /**
+   * Tells whether the user has a membership row for the group, without loading the group.
+   */
+  public boolean isGroupMember ( Long groupId, Long userId )
+  {
+    Integer count = jdbcTemplate.queryForObject (
+      "SELECT COUNT(*) FROM user_groups WHERE group_id = ? AND user_id = ?", Integer.class, groupId, userId );
+    return count != null && count > 0;
+  }
+
+  /**
    * Replaces everything stored for the group: permissions and memberships are deleted and then
    * inserted again without duplicates. Entries with no user, or a user with no id, are skipped.
    * For example, members with ids 3, none and 3 give userIds [3, 3], which is saved as one row for
@@ -191,11 +228,28 @@
   {
     // The name is read before the delete so the audit entry can carry it; it is null when no group
     // has the id.
-    List<String> names = jdbcTemplate.queryForList ( "SELECT name FROM app_groups WHERE id = ?", String.class, id );
+    String name = getGroupName ( id );
     jdbcTemplate.update ( "DELETE FROM app_groups WHERE id = ?", id );
     log.info ( "Group {} deleted", id );
-    auditTrailService.addEntry ( AuditTrailEntryCategory.GROUP, "DELETE", String.valueOf ( id ),
-      names.isEmpty () ? null : names.get ( 0 ), null );
+    auditTrailService.addEntry ( AuditTrailEntryCategory.GROUP, "DELETE", String.valueOf ( id ), name, null );
+  }
+
+  /**
+   * Removes one user from the group without touching its permissions or other members. Returns
+   * false, and neither logs nor audits, when the user was not a member of the group.
+   */
+  public boolean removeGroupMember ( Long groupId, Long userId )
+  {
+    int removed = jdbcTemplate.update ( "DELETE FROM user_groups WHERE group_id = ? AND user_id = ?", groupId,
+      userId );
+    if ( removed == 0 )
+    {
+      return false;
+    }
+    log.info ( "User {} removed from group {}", userId, groupId );
+    auditTrailService.addEntry ( AuditTrailEntryCategory.GROUP, "REMOVE_MEMBER", String.valueOf ( groupId ),
+      getGroupName ( groupId ), null );
+    return true;
   }
 
   @Override
@@ -216,4 +270,13 @@
     return jdbcTemplate.query ( UserService.STUB_SQL + "JOIN user_groups ug ON ug.user_id = u.id " +
       "WHERE ug.group_id = ? ORDER BY u.username", UserService.STUB_MAPPER, id );
   }
+
+  /**
+   * Reads the stored name of the group, or null when no group has the id.
+   */
+  private String getGroupName ( Long id )
+  {
+    List<String> names = jdbcTemplate.queryForList ( "SELECT name FROM app_groups WHERE id = ?", String.class, id );
+    return names.isEmpty () ? null : names.get ( 0 );
+  }
 }
